When the login to the video server fails, or the login works but the control-centre list cannot be fetched, the screen is left with an empty tree and no way to try again except leaving and reopening it. Tapping the empty video box then tells the user to pick a camera from the list below, which is empty and cannot be filled. The empty box should instead retry the connection. It should repeat only the step that failed, not log in again after a successful login. A tap while a request is still running should not start a second one.

Today loadData opens the progress dialog, logs in, and on success hands over to loadRootCenters, which fills mRoots and refreshes the adapter. Both failure paths close the dialog and show a toast ("登录监控服务器失败,请检查地址和账号" or "获取监控中心失败"), and then nothing else happens. loadData is probably called once by the base activity during creation, so after either failure the tree stays empty for the rest of the activity's life. The only way out is to go back and open the screen again from wherever actionStart is called.

The empty VideoBox already has an add button, and its callback, onVideoAddClick, only shows "请在下方列表中选择监控点". That is the right hint once the tree has entries. With an empty tree it points at a list the user cannot use, so this button is the natural place to offer a retry. It is the one big target on an empty screen, and its action is clearly wrong in exactly the state that needs a retry.

I use mRoots.isEmpty() as the signal. The adapter is built on mRoots, and loadRootCenters is the only place that fills it, so an empty list means that the login failed, the root fetch failed, one of them is still running, or the server answered with no centres. In all of those cases the existing hint is misleading. Once any root is in the list, the tap keeps its present behaviour and its present text.

A retry should repeat only the step that failed. Logging in again after a successful login would open a second session on the same SDK singleton for no gain, and onDestroy logs out only once. So I keep a boolean, mLoggedIn, set in the login onSuccess before loadRootCenters is called. The retry logs in again while the flag is false. When it is true, it only shows a progress dialog and calls loadRootCenters again. loadRootCenters already clears mRoots before refilling it, so a repeated fetch cannot add duplicate roots.

To let the retry call the login step without going through the lifecycle hook, I move the body of loadData into a private login method, and loadData now just calls it. I leave the dialog text, the Logger line with the mac address and both toast texts as they are. The comment about the dialog staying up through login and the root fetch, and being closed by a loadRootCenters callback or a failed login, stays true. The retry path for the root fetch opens its own dialog with "正在获取监控中心...", and loadRootCenters closes it in both callbacks, as it does now.

The second flag, mConnecting, guards against stacked requests. The box is easy to tap twice, and the progress dialog may not block touches on every device. Without a guard, two logins or two root fetches could run at once and call closeProgressDialog out of order. login sets the flag before it shows the dialog. The login onFailure clears it, and so do both loadRootCenters callbacks. The login onSuccess leaves it set because the root fetch follows at once. While the flag is set, the retry method returns without doing anything. Because the flag is also set during the very first login, a tap on the box during the initial load does nothing instead of starting a parallel login.

I considered other places the code suggests for the retry. I could retry automatically inside onFailure, but with a wrong address or password that would loop against the server and keep a dialog up forever. I could put the retry on the sharpness label, but that label already opens the sharpness fragment and has nothing to do with the connection. A tap on the tree cannot work, because an empty tree has no nodes to tap. The empty box's add button needs no new view and no layout change.

Example one: the login fails. Today the dialog closes, the login toast shows, mRoots is empty, and every tap on the box shows "请在下方列表中选择监控点". With the new lines, mConnecting is false and mLoggedIn is false. A tap on the box calls login, which shows "正在登录监控服务器..." and logs the same values again. If that attempt succeeds, the roots load and the tree fills. After that, taps on the box show the original hint.

Example two: the login works but getRootCtrlCenter fails. Today the "获取监控中心失败" toast shows and the screen is stuck. With the new lines, mLoggedIn is true and mConnecting is false, so a tap shows "正在获取监控中心..." and calls only loadRootCenters, without a second login. A third case is a successful fetch that returns an empty list. mRoots stays empty and a tap fetches again. That is harmless and lets centres that are added on the server later show up.

Edge cases. If the activity is destroyed while a retry is running, onDestroy still stops the box and logs out, exactly as before. The late callback then touches the dialog and adapter, as the existing callbacks already can. Sharpness changes are untouched. onSharpnessSelected still restarts only a camera the box already has, and with an empty tree there is none. The child loading in loadChildren and mLoadedNodes are unaffected, because they only matter once roots exist.

The callbacks probably arrive on the main thread, because the existing ones already close dialogs and refresh the adapter from them. So plain boolean fields are enough, and I add no synchronisation, in line with how mIsPaused is handled.

A Robolectric test should pin down three things. After a failed login, invoking the box's add callback starts a new login and shows the login dialog. After a successful login and a failed root fetch, the same call requests the root centres again and does not log in again. A second call while a request is running starts nothing. When mRoots is not empty, the call must still only show the original hint. The SDK is a singleton, so these tests probably need it stubbed so that the success and failure callbacks can be driven by hand.

@@ -82,6 +82,15 @@
      * Only onPause sets this, so the first onResume after onCreate does not call resumePlay.
      */
     private boolean mIsPaused;
+    /**
+     * Set once login succeeds, so a retry only fetches the roots again instead of logging in a
+     * second time.
+     */
+    private boolean mLoggedIn;
+    /**
+     * True while a login or a root fetch is under way, so a retry tap does not start a second one.
+     */
+    private boolean mConnecting;
 
     /**
      * macAddress identifies this terminal to the server; it is only logged, the server does not
@@ -125,6 +134,12 @@
 
             @Override
             public void onVideoAddClick(View v, int index) {
+                // While the tree is empty the login or the root fetch has failed, is still running
+                // or found no centres, so the add button retries the connection instead.
+                if (mRoots.isEmpty()) {
+                    retryConnect();
+                    return;
+                }
                 // The empty box's add button only points the user to the tree; playback starts
                 // from a tree tap.
                 toastGo("请在下方列表中选择监控点");
@@ -188,19 +203,30 @@
 
     @Override
     protected void loadData() {
+        login();
+    }
+
+    /**
+     * Logs in to the server from the extras and, on success, fetches the root control centres.
+     */
+    private void login() {
         // The dialog stays up through both login and the root fetch, and is closed by either
         // loadRootCenters callback or a failed login.
+        mConnecting = true;
         showProgressDialog("正在登录监控服务器...");
         Logger.i(1, "hik login", mAddress, mPort, mUserName, getIntent().getStringExtra("macAddress"));
         VMSNetSDK.getInstance().login(mAddress, mPort, mUserName, mPassword, new OnVMSNetSDKBusiness() {
             @Override
             public void onSuccess(Object data) {
-                // The login result data is not used; success only starts the root fetch.
+                // The login result data is not used; success only starts the root fetch, which
+                // clears mConnecting when it answers.
+                mLoggedIn = true;
                 loadRootCenters();
             }
 
             @Override
             public void onFailure() {
+                mConnecting = false;
                 closeProgressDialog();
                 toastGo("登录监控服务器失败,请检查地址和账号");
             }
@@ -217,6 +243,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
+                mConnecting = false;
                 closeProgressDialog();
                 // The list is cleared first so that a repeated fetch replaces the roots instead of
                 // adding duplicates.
@@ -230,9 +257,28 @@
             @Override
             public void onFailure() {
                 closeProgressDialog();
+                mConnecting = false;
                 toastGo("获取监控中心失败");
             }
         });
+    }
+
+    /**
+     * Starts again from the step that failed: a new login while none has succeeded, otherwise
+     * only the root fetch. Does nothing while a request is still under way.
+     */
+    private void retryConnect() {
+        if (mConnecting) {
+            return;
+        }
+        if (!mLoggedIn) {
+            login();
+            return;
+        }
+        // loadRootCenters closes this dialog in both of its callbacks.
+        mConnecting = true;
+        showProgressDialog("正在获取监控中心...");
+        loadRootCenters();
     }
 
     /**
